The start command can report a dialog that its own screenshot does not show. When a dialog is up on the first screen, its texts are printed after the [dialog] marker, but target/start-screen.png holds only the activity's window behind it. Someone who opens the picture sees a screen that no user would see, and it disagrees with the printed texts. The PNG should show the dialog as a device does: over the activity, in its proper position, and with the background dimmed if the dialog asks for that. Runs without a dialog should produce the same picture and texts as now.

The command gives two accounts of the first screen, and they come from different sources. The texts come from screenTexts, which reads the activity's decor view and then the decor view of the latest dialog if that dialog is showing. The picture comes from a single root.draw call on activity.window.decorView. A dialog has a window of its own, with its own decor view, so it is not a child of the activity's decor view and that draw call never reaches it.

The consequence is easiest to see with an example. Suppose the activity shows the text "Home" and a dialog above it shows "No connection" and "Retry". The printed list is then "Home", "[dialog]", "No connection", "Retry", while the PNG shows only the "Home" screen, undimmed and apparently usable. A startup error is a likely reason for a dialog on a first screen, so the picture misleads in just the case where somebody wants to look at it.

The texts already settle which dialog counts: the most recent one, and only while it is still showing. The picture should follow exactly the same rule, because otherwise the two accounts could disagree in a new way. I therefore move that lookup into one small function, showingDialogWindow, and let both the text collection and the drawing call it. It returns the Window and not the decor view, because the drawing also needs the window's attributes.

The simplest approach would be to draw the dialog's decor view straight onto the same canvas. That puts it at the canvas origin, in the top left corner, because a decor view knows its size but does not apply its window's position when it draws. On a device the system places the window, so this code has to do that placement itself.

I considered asking the dialog's decor view for its location on the screen. That would make the result depend on how faithfully the simulated window manager assigns window frames, which I would have to check for the Robolectric version in use. The window's attributes hold the request itself: gravity, x and y. Gravity.apply turns those values, the view's size and a container Rect into a position, so I use it with the bitmap's bounds as the container.

With numbers, take a bitmap of 320 by 470 pixels and a dialog decor view of 280 by 150 with centre gravity and zero offsets. At present no pixel of the dialog is drawn. With the new code, Gravity.apply gives a left edge of (320 - 280) / 2 = 20 and a top edge of (470 - 150) / 2 = 160, so the dialog covers 20 to 300 across and 160 to 310 down. With bottom gravity instead, the top edge becomes 470 - 150 = 320. A dialog as large as the bitmap lands at 0, 0.

Dimming is the other thing that the system does and the view does not. A window asks for it with FLAG_DIM_BEHIND and gives the strength in dimAmount, and the amount has no effect without the flag. So I test the flag first and then fill the canvas with black at that opacity, before the dialog is drawn. A dimAmount of 0.6 gives an alpha of 153 out of 255. A dialog without the flag leaves the activity at full brightness.

A window also shows nothing outside its own bounds, whereas a view drawn directly onto a larger canvas may paint past its edges. I clip the canvas to the computed rectangle before I translate it, and I wrap both steps in save and restore so that the canvas comes back in its earlier state. If the dialog has not been laid out and its size is still zero, the clip is empty and nothing of the dialog is drawn, but the call does not fail. The dimming would still appear in that case, which I accept.

Timing needs a thought as well, because the texts are read in the loop and the picture is drawn after it. The code between the end of the loop and the drawing does not idle the main looper, so a dismissal or a new dialog posted to that looper should not run in between. The dialog that the drawing looks up should therefore be the one whose texts were read last, and I see no need to carry it out of the loop in a variable.

A run without a dialog must not change. The bitmap still takes the size of the activity's decor view, that view is still drawn first, and showingDialogWindow returns null, so nothing else touches the canvas. The PNG keeps its path. The printed texts stay the same in every case, including the [dialog] marker and its place after the activity's own texts, since only the lookup moves.

The limits of the present rule stay too. If two dialogs are open, only the most recent appears in the texts, and the same one will appear in the picture. Popups that are not dialogs remain outside both accounts. Widening the rule would alter the printed output, which is a separate matter, and I prefer that the two accounts agree first.

The drawing becomes its own function, screenshot, which returns the Bitmap, and drawDialog handles the second window. This leaves start with the steps of the command, and it keeps the note about NATIVE graphics mode beside the call that it explains. The opening comment says that only the decor view goes into the bitmap, which would no longer be true, so I correct it and mention the dialog in the KDoc as well. The new names need imports for Rect, Gravity, Window and WindowManager.

This class is a command and not a test, so I add no assertion to it. A check of the behaviour should launch a plain activity with a dialog of a solid colour and fixed size, and compare three pixels: one at the dialog's centre, one outside it that is darker than the activity's colour, and one outside it with FLAG_DIM_BEHIND cleared that equals that colour. A second case with bottom gravity would pin the placement, and a dismissed dialog should leave the picture equal to one taken without any dialog.

@@ -2,8 +2,9 @@
  * One BackendServer serves the whole class, and its base URL is set as a system property before
  * the launcher intent starts the app. The test then idles the main looper and collects the screen
  * texts in a loop. It stops once they have stayed unchanged for a second, or after 15 seconds. It
- * then draws the decor view into a bitmap, writes it as a PNG and prints the texts. Collection
- * walks both View trees and Compose semantics trees, plus a dialog that is showing.
+ * then draws the decor view into a bitmap, with a dialog that is showing on top of it, writes the
+ * bitmap as a PNG and prints the texts. Collection walks both View trees and Compose semantics
+ * trees, and takes in the same dialog.
  */
 package start
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -37,7 +42,8 @@
  * The start command of the README (not a test: surefire runs it only when named with -Dtest).
  * It starts the API server stand-in, points the app at it, launches the app in Robolectric as
  * Android does (the manifest's launcher intent: App, then TemplateActivity), lets the first screen
- * load, saves a screenshot to target/start-screen.png and prints the texts on the screen.
+ * load, saves a screenshot to target/start-screen.png and prints the texts on the screen. A dialog
+ * that is showing by then is part of both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +89,7 @@
                 }
                 Thread.sleep(100)
             }
-            val root = activity.window.decorView
-            // NATIVE graphics mode makes this draw real pixels; the bitmap takes the decor view's
-            // laid-out size.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = screenshot(activity)
             // The path is relative to the working directory, so the PNG lands in target under
             // wherever the run starts.
             val file = File("target/start-screen.png")
@@ -101,14 +103,20 @@
     private fun screenTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        // Only the most recent dialog is read, and only while it is still showing; its texts
-        // follow a [dialog] marker.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        // The texts of a showing dialog follow a [dialog] marker.
+        showingDialogWindow()?.let {
             texts += "[dialog]"
-            collect(it, texts)
+            collect(it.decorView, texts)
         }
         return texts
     }
+
+    /**
+     * The window of the dialog that belongs to the screen, for the texts and the screenshot alike.
+     * Only the most recent dialog counts, and only while it is still showing.
+     */
+    private fun showingDialogWindow(): Window? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
 
     private fun collect(view: View, texts: MutableList<String>) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
@@ -124,4 +132,41 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) texts += it.text }
         node.children.forEach { collect(it, texts) }
     }
+
+    /** Draws the activity's window and, over it, the dialog that is showing, if there is one. */
+    private fun screenshot(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        // NATIVE graphics mode makes this draw real pixels; the bitmap takes the decor view's
+        // laid-out size.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        showingDialogWindow()?.let { drawDialog(it, canvas) }
+        return bitmap
+    }
+
+    /**
+     * Draws a dialog's window onto the canvas that already holds the screen behind it. On a device
+     * the system dims that screen and places the window; the dialog's decor view does neither, so
+     * both are done here from the window's attributes.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        // dimAmount has a meaning only together with this flag.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        // Example: a 280 x 150 dialog with centre gravity on a 320 x 470 screen gets its top left
+        // corner at (20, 160). x and y shift it from there.
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        // A window shows nothing outside its own bounds.
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
